The venue test helpers can only book buckets dated today, so a test that needs an order for tomorrow or another day has to assemble the booking itself. Let tests choose the day to book, while bookings that name no day still use today.

The booking helper takes a venue name and a count, then picks ids from `server.store.buckets` that match the venue, carry the status `AVALIABLE` and have an `openDate` equal to `LocalDate.now().toString()`. The date is fixed inside the loop condition, so a caller has no say in it. The order and payment tests book this way, and any similar test about an upcoming booking would have to repeat the same selection with another date.

I keep `book(String venueName, int n)` and have it pass `LocalDate.now()` to a new form that also takes the day. Existing calls such as `book("静安篮球中心", 2)` need no change. The day is a `LocalDate` rather than a string or an offset in days: the comparison already relies on that type's ISO text, and a test can write `LocalDate.now().plusDays(1)`. Copying the loop for other days would leave two versions of the status and venue checks to keep in step.

Suppose today is 2024-05-10 and the venue has one bookable bucket dated 2024-05-11. Asking for one bucket compares "2024-05-11" with "2024-05-10" and skips it, and nothing the caller passes can alter that. With the day given as 2024-05-11, both texts are equal and its id is collected. Without a day, the comparison text is still "2024-05-10" and the bucket is still skipped.

The day's text is now worked out once before the loop, so a run crossing midnight no longer mixes two dates within one selection. A shortage behaves as it does now: fewer than n ids are gathered, and I leave that alone because it is a separate question. Which days the store seeds still has to be checked before a test relies on one. A test should book for tomorrow and confirm that only buckets with tomorrow's `openDate` are taken, and that the two-argument call still takes today's.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the venue tests, built on the inherited server and dataManager. They look up
  * venues seeded in the server's store by name and turn one into the app's SiteBean through a JSON
- * round trip. They also list the venue names an adapter holds, and book buckets by posting
- * straight to the server's booking route with the token the app stored at sign-in.
+ * round trip. They also list the venue names an adapter holds, and book buckets of today or of a
+ * chosen day by posting straight to the server's booking route with the token the app stored at
+ * sign-in.
  */
 package com.app.sportsocial.ui.site;
 
@@ -57,13 +58,22 @@
 
     /** Books the venue's first n bookable buckets of today, as the booking screen would. */
     protected OrderBean book(String venueName, int n) {
+        return book(venueName, n, LocalDate.now());
+    }
+
+    /**
+     * Books the venue's first n bookable buckets of the given day, for tests that need an order on
+     * a day other than today. The store must hold buckets for that day.
+     */
+    protected OrderBean book(String venueName, int n, LocalDate day) {
+        String openDate = day.toString();
         List<String> ids = new ArrayList<>();
         // Buckets are taken in the store map's own iteration order, and fewer than n ids are sent
-        // when not enough qualify. openDate must equal today's ISO text as LocalDate.toString
+        // when not enough qualify. openDate must equal the day's ISO text as LocalDate.toString
         // gives it, year-month-day.
         for (Store.Bucket b : server.store.buckets.values()) {
             if (ids.size() < n && venueName.equals(b.venue.get("venueName")) && "AVALIABLE".equals(b.bucketStatus)
-                    && b.openDate.equals(LocalDate.now().toString())) {
+                    && b.openDate.equals(openDate)) {
                 ids.add(b.id);
             }
         }
